When the category picker is recreated while it is open, for example on rotation, it loses the user's place. The list jumps back to the initial offset from the view model, even if the user had scrolled elsewhere. The search bar falls back to the `inputForSearch` value passed by the caller and forgets the last submitted query. After recreation, the page should keep the user's scroll position and show the search text it held before, even if the caller now passes a different `inputForSearch`. A newly opened page should still start at the view model's offset with `inputForSearch` in the bar.

Two pieces of state on this page belong to the user once the page is open: the scroll position and `searchText`. Both go wrong when the composition is thrown away and rebuilt, which happens on rotation unless the activity handles configuration changes itself, and also when the system restores a killed process. The two failures have different causes, but the user sees them as one problem: the picker forgets where they were.

The scroll position is already saved, because `rememberScrollState` is backed by saved instance state. The trouble is `LaunchedEffect(Unit)`. Its key protects against repeated runs only within one composition, and a recreated page is a new composition. The effect therefore runs again and calls `scrollState.scrollTo(it)` with the view model's offset, which overwrites the position that was just restored. `searchText` has the simpler fault: it is held by plain `remember`, which does not survive recreation, so its initialiser reads `inputForSearch` again.

Suppose `calculateIndentPx` returns 600 and the user scrolls to 1400 before rotating. Today the scroll state comes back as 1400, and then the effect moves it to 600. With the offset passed as the initial value of the scroll state, 600 is used only when there is nothing saved, so the page comes back at 1400, or at the end of the content if the new layout cannot scroll that far. Likewise, suppose the page opens with `inputForSearch` equal to "bike" and `searchText` later becomes "shoes". Today recreation shows "bike" again if the caller still passes it. With `rememberSaveable` it shows "shoes".

I considered keeping the `scrollTo` call and guarding it with a saved boolean that records whether the initial scroll has happened. That works, but it adds a second piece of saved state that has to agree with the first. `rememberScrollState` already takes an `initial` parameter with exactly the meaning I need: it applies when the state is created and is ignored when a saved value exists. Using it removes the imperative scroll altogether, and a new page is laid out at its offset without depending on when a coroutine runs. An offset larger than the scrollable range is still limited once the content is measured, as it is with `scrollTo`.

The null case needs care. Today a null offset skips the scroll, so a new page stays at the top and a recreated one keeps its restored position. Mapping null to 0 in the `initial` argument keeps both results, since 0 is the default start and a saved value still wins. Recompositions also stay harmless: `calculateIndentPx` is still evaluated on each one, but a different result cannot move an existing scroll state. The declaration of `initScrollValue` has to come before `scrollState`, because the state now depends on it.

For the search text I deliberately give `rememberSaveable` no input key. Keying it on `inputForSearch` would discard the current text whenever the caller passed something new, and today a later change to that parameter leaves the bar alone. One consequence is visible to callers: if `inputForSearch` differs after recreation, the saved text now takes precedence, whereas today the new argument would be picked up. That follows from treating the parameter as a starting value, so I want the function's documentation to say so. A `String` in a mutable state can be saved automatically, so no custom saver is needed. Text that is typed but not yet submitted probably lives inside `SearchBar`, and I leave that alone.

The focus observer stays in `LaunchedEffect(Unit)`, where a new composition has to register it again with its own `focusManager`. Only the scrolling leaves that effect. The comments that describe an initial scroll in the effect become false, as does the file header's sentence about scrolling on first composition, so they need rewriting. The plain `remember` import gives way to the one for `rememberSaveable`.

A test can use Compose's `StateRestorationTester`. It should open the page with a non-null offset, scroll away, emulate a restore and check that the scrolled position remains. A second case should submit a query, restore, and expect that query rather than `inputForSearch`. Two more should pin the fresh page: it starts at the offset when there is one, and at the top when the offset is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen category picker: a toolbar, an optional search bar, the category tree
  * drawn by RenderChildren from the view model's root, and a main button shown only when the view
- * model reports a selection. On first composition it scrolls to an initial offset computed by the
- * view model. It also subscribes to the event flow so that a ClearFocusEvent clears keyboard
+ * model reports a selection. A newly opened page starts at an initial offset computed by the view
+ * model. A page that is recreated, for example on rotation, keeps its scroll position and search
+ * text instead. It also subscribes to the event flow so that a ClearFocusEvent clears keyboard
  * focus. Search submissions and button actions go out through the same EventFlow rather than
  * through callbacks to the caller.
  */
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +41,9 @@
 /**
  * The Scaffold's paddingValues are not applied to the content, and the lint warning about that is
  * suppressed. System bar insets come from the Scaffold modifier instead.
+ *
+ * [inputForSearch] is only the starting text of the search bar. Once the page is open, the page
+ * keeps its own text, also when it is recreated with a different [inputForSearch].
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -51,23 +55,22 @@
     eventFlow: EventFlow
 ) {
 
-    val scrollState = rememberScrollState()
-
-    // A null result leaves the page at the top. The effect below keeps only the value from the
-    // first composition, so later recomputations do not scroll again.
+    // A null result leaves a newly opened page at the top.
     val initScrollValue = categorySelection.calculateIndentPx(LocalContext.current)
 
-    // remember has no key, so a later change to inputForSearch from the caller does not reset the
-    // text already in the search bar.
-    var searchText by remember { mutableStateOf(inputForSearch) }
+    // The offset is used only when the state is first created. Later recomputations do not scroll
+    // again, and a recreated page restores its saved position instead of returning to the offset.
+    val scrollState = rememberScrollState(initial = initScrollValue ?: 0)
+
+    // The text is saved, so it survives recreation of the page. rememberSaveable has no input key,
+    // so a later change to inputForSearch from the caller does not reset the text already in the
+    // search bar.
+    var searchText by rememberSaveable { mutableStateOf(inputForSearch) }
 
     val focusManager = LocalFocusManager.current
 
-    // Restore the initial scroll position, then clear focus whenever a ClearFocusEvent arrives
+    // Clear focus whenever a ClearFocusEvent arrives
     LaunchedEffect(Unit) {
-        initScrollValue?.let {
-            scrollState.scrollTo(it)
-        }
         // Every event type other than ClearFocusEvent is ignored by this observer.
         eventFlow.registerObserver { event ->
             when(event) {
